The blob picker in SubImg has its acceptance limits hard-wired. The first-frame choice needs the image centre to lie no more than 20 px outside the outline, with a closed perimeter under 200 px. The follow-up match only considers candidates under twice the previous area and any score under 1000. These values suit one magnification and one worm size. At other scales or speeds, a good blob is either dropped or a poor one is accepted. The caller should be able to set these limits per instance. Until it does, the current behaviour must stay exactly as it is.

Today selectCentralContour scores every outline by the negated signed distance from the image centre and keeps the smallest. Only outlines that meet area_min take part. It then accepts the winner only if that value is at most 20 and the closed perimeter is under 200. Both numbers are literals inside the method. The local distancia_minima also starts at 1000, so any outline whose score is 1000 or more never becomes a candidate at all.

matchContour has the same problem in two places. Candidates must satisfy area_act < 2*area_ant. The running best score starts at 1000, so a candidate is accepted only if its combined score is below 1000. The field distancia_minima ends as 1000 when nothing passes. The caller sees that value as the quality of the match.

These limits are in pixels and are tied to how large the tracked animal appears in the sub-image. A crop taken at a different zoom can hold a blob whose perimeter is naturally over 200 px, and that blob will never be selected. A fast-moving or growing blob can also exceed twice the previous area between frames. In the other direction, a user who wants stricter matching cannot reject a poor match that scores, say, 40. The only way to change any of this now is to edit the class.

I want the limits to become per-instance values with the current numbers as defaults. There will be four package-level fields, matching how area and circularidad are already held: distancia_centro_max = 20, perimetro_max = 200, factor_area_max = 2 and distancia_match_max = 1000. Two public setters will let a caller change them as pairs, one for the central selection and one for the match. I prefer setters to extra parameters on selectCentralContour and matchContour. The current calls pass only area_min, and the limits are really a property of the tracking setup rather than of one call. Because the defaults equal today's literals, an instance that never calls a setter behaves exactly as now.

Inside selectCentralContour, the final test becomes distancia_minima <= distancia_centro_max and perimeter < perimetro_max. The starting value of 1000 also has to change, or a caller who allows more than 1000 px of slack would be silently capped by it. I will start the local at Double.POSITIVE_INFINITY and let the limit alone decide. Under the defaults this is equivalent. If the best score is below 1000, both versions pick the same outline, since ties still keep the earlier index with the strict less-than. If the best score is 1000 or more, the old code never sets encontrado. The new code sets it but then fails the <= 20 check, so selected_contours stays unchanged in both cases. The comment that says starting at 1000 rejects distant outlines becomes false and must be rewritten. So must the comment that names 20 px and 200 px.

In matchContour I will start the running best at distancia_match_max instead of 1000 and keep the strict comparison. With the default of 1000 this is the same code. The field still ends as 0 with no previous contour, and as the limit when no candidate passes. The comment above it currently says 1000, so it must say distancia_match_max instead. The area window becomes area_act < factor_area_max*area_ant. 2.0 times a double is exactly what 2 times it gives, so the default window is unchanged. The worked example comment about 400 and 800 stays true only for the default factor, and I will say so.

For validation, the perimeter limit and both match limits only make sense as positive numbers. A zero or negative perimeter or score limit would reject everything, and a non-positive area factor would make every candidate fail area_act < factor*area_ant. The setters will throw IllegalArgumentException for those. The centre tolerance is different. A negative value is meaningful, because it demands that the centre lie at least that many pixels inside the outline. I will leave it unchecked.

Here is an example for the first frame. Take an outline of perimeter 150 that passes area_min, with the centre 25 px outside it. Its negated distance is 25. Today 25 <= 20 is false and nothing is selected. After setLimitesCentral(30, 200), 25 <= 30 holds and 150 < 200 holds, so the outline is selected and area is set from it. For matching, take a previous area of 400 and a candidate of area 900. Today 900 < 800 is false and it is skipped. With setLimitesMatch(2.5, 1000) the window is below 1000, so the candidate is scored. It wins if it is the best.

Nothing else in the class reads these values. drawSelectedContours, release and the comparison methods are untouched. The engine builds each SubImg and immediately calls extractAzulesyVerdes, getContours, then selectCentralContour(area) or matchContour(..., area). Those calls keep compiling and behave identically without setters.

A test should pin down three things. First, a default instance selects the same outline as before for a synthetic blob 20 px and 21 px from the centre: accepted and rejected respectively. Second, raising the centre tolerance or the perimeter cap lets the 21 px or the large-perimeter blob through. Third, in matching, a candidate at exactly twice the previous area is excluded by default and included with a larger factor. Lowering distancia_match_max below a known score leaves selected_contours empty, leaves warp_matrix unchanged and leaves distancia_minima at the limit. The setters should also be checked to throw for a zero perimeter or area factor.

@@ -47,6 +47,14 @@
     //Match contour quality
     double distancia_minima = 1000;
     Scalar colorNew = new Scalar(0, 0, 0);
+    // Limits for selectCentralContour: how far outside the chosen outline the centre may lie,
+    // and the closed perimeter the outline must stay under.
+    double distancia_centro_max = 20;
+    double perimetro_max = 200;
+    // Limits for matchContour: a candidate's area must be under factor_area_max times the
+    // previous area, and its score under distancia_match_max.
+    double factor_area_max = 2;
+    double distancia_match_max = 1000;
     
     public SubImg(Mat image_, Mat maskIn_) {
         image = image_;
@@ -54,6 +62,31 @@
         cols = image.cols();
         maskIn = maskIn_;
         img = Mat.zeros(rows, cols, CvType.CV_8U);
+    }
+    
+    /**
+     * Sets the limits used by selectCentralContour. The centre may lie at most
+     * distanciaCentroMax px outside the chosen outline (a negative value demands it lie that far
+     * inside), and the closed perimeter must be under perimetroMax px. Defaults are 20 and 200.
+     */
+    public void setLimitesCentral(double distanciaCentroMax, double perimetroMax) {
+        if (perimetroMax <= 0) {
+            throw new IllegalArgumentException("perimetroMax must be positive");
+        }
+        distancia_centro_max = distanciaCentroMax;
+        perimetro_max = perimetroMax;
+    }
+    
+    /**
+     * Sets the limits used by matchContour. A candidate's area must be under factorAreaMax times
+     * the previous area, and its score under distanciaMatchMax. Defaults are 2 and 1000.
+     */
+    public void setLimitesMatch(double factorAreaMax, double distanciaMatchMax) {
+        if (factorAreaMax <= 0 || distanciaMatchMax <= 0) {
+            throw new IllegalArgumentException("factorAreaMax and distanciaMatchMax must be positive");
+        }
+        factor_area_max = factorAreaMax;
+        distancia_match_max = distanciaMatchMax;
     }
     
     public void extractAzulesyVerdes() {
@@ -91,9 +124,9 @@
         MatOfPoint contour = null;
         double distancia;
         Point pixel_central = new Point(cols / 2, rows / 2);
-        // Local variable, separate from the field of the same name. Starting at 1000 also rejects
-        // any contour more than 1000 px from the centre.
-        double distancia_minima = 1000;
+        // Local variable, separate from the field of the same name. It starts unbounded, so only
+        // distancia_centro_max below decides how far from the centre the winner may be.
+        double distancia_minima = Double.POSITIVE_INFINITY;
         int i_minima = 0;
         boolean encontrado = false;
         for (int i=0; i<contours.size(); i++) {
@@ -114,14 +147,15 @@
             myPts = null;
         }
         pixel_central = null;
-        // The winner is kept only if the centre lies inside it or at most 20 px outside, and its
-        // closed perimeter is under 200 px; otherwise selected_contours stays unchanged.
-        if (encontrado && (distancia_minima <= 20)) {
+        // The winner is kept only if the centre lies inside it or at most distancia_centro_max px
+        // outside (20 by default), and its closed perimeter is under perimetro_max px (200 by
+        // default); otherwise selected_contours stays unchanged.
+        if (encontrado && (distancia_minima <= distancia_centro_max)) {
             MatOfPoint2f NewContour = new MatOfPoint2f(contours.get(i_minima).toArray());
             double perimeter = Imgproc.arcLength(NewContour, true);
             NewContour.release();
             NewContour = null;
-            if (perimeter < 200) {
+            if (perimeter < perimetro_max) {
                 this.area = Imgproc.contourArea(contours.get(i_minima));
                 selected_contours.add(contours.get(i_minima));
             }
@@ -129,12 +163,13 @@
     }
     
     public void matchContour(List<MatOfPoint> selected_contours_ant, double area_min) {
-        // Ends as 0 with no previous contour, 1000 when no candidate passes, else the best score.
+        // Ends as 0 with no previous contour, distancia_match_max (1000 by default) when no
+        // candidate passes, else the best score.
         distancia_minima = 0;
         boolean encontrado = false;
         if (selected_contours_ant.size() > 0) {
             // Inicia la comparación con el contorno anterior:
-            distancia_minima = 1000;
+            distancia_minima = distancia_match_max;
             double distancia;
             // Only the first previous contour is compared. cy_ant holds the bounding-box centre's
             // x and cx_ant its y, both truncated by integer division.
@@ -167,8 +202,9 @@
             for (int i=0; i<contours.size(); i++) {
                 contour = contours.get(i);
                 double area_act = Imgproc.contourArea(contour);
-                // A previous area of 400 allows candidates from area_min up to just under 800.
-                if ((area_act >= area_min) && (area_act < 2*area_ant)) {
+                // With the default factor_area_max of 2, a previous area of 400 allows candidates
+                // from area_min up to just under 800.
+                if ((area_act >= area_min) && (area_act < factor_area_max*area_ant)) {
                     MatOfPoint2f myPts = new MatOfPoint2f();
                     contour.convertTo(myPts, CvType.CV_32FC2);
                     double perimeter = Imgproc.arcLength(myPts, true);
